When the date/time, USB and Bluetooth automation profiles are loaded, every integer field spells out the same steps inline: look up the key, parse the text if there is any, fall back to a default. The fourteen copies make long lines that hide the two things that differ, the key and the default. The one default that is not 0, the start hour's 12, is easy to miss. Make these reads short and uniform so that key and default stand out. Loaded values, defaults and stored keys must stay exactly as they are.

The date/time, USB and Bluetooth loaders all take integers out of a map whose values are strings. Each read is the same chain: index `strings` by key, run `NumberParser.parseIntOrNull` inside a `?.let`, then apply an elvis default. The chain appears fourteen times: six for date/time, four for USB and four for Bluetooth. Nothing is wrong with the values it produces. The trouble is that a reader has to parse the whole chain each time to learn only a key and a default.

This costs most in the date/time part. `startTimeHour` falls back to 12, while `startTimeMinute`, right below it, falls back to 0, and that difference sits at the far end of two otherwise similar lines. In the USB and Bluetooth loaders the field names are very long and occur twice per line, so the parsing code is squeezed between them. A wrong default or a mismatched key would be hard to spot in review.

I want one small function that carries the rule, with the key as its argument and the default as an optional second one. An extension called `intOrDefault` reads well at the call site: `item.strings.intOrDefault("repeatInterval")`. Since 0 is the fallback in thirteen of the fourteen cases, it becomes the parameter's default value. The hour then passes `default = 12` by name, which makes the exception visible.

The receiver type needs some care. The three loaders read `strings` from three different classes, and I would rather not assume that the value type is non-null in all of them. `Map` is covariant in its value type, so a receiver of `Map<String, String?>` accepts maps with either nullable or non-null string values. The function only reads, so it has no need for a mutable map. I make it a private member of the manager, because the rule serves only these loaders and should not become a general extension on every string map in the app.

I considered replacing the parser with the standard `toIntOrNull`, which would shorten the chain without a new function. However, that could change which texts are accepted, because I would be assuming that `NumberParser` agrees with it on every input. Keeping the `NumberParser.parseIntOrNull` call avoids that question. Moving the lookups into the profile classes would be a larger redesign that this problem does not call for.

Two date/time records show that results stay the same. If `startTimeHour` is "7" and `startTimeMinute` is missing, the present lines give 7 and 0. With the new function, the hour lookup finds "7" and parses it to 7, while the minute lookup finds nothing and returns the default 0. If the hour is stored as "abc", the parser presumably returns null, so the elvis gives 12 today. The new function reaches its second fallback and also returns 12. A missing key and an unparsable value therefore still lead to the same default, as the comment above the hour describes, and that comment remains true.

The USB and Bluetooth mode fields follow the same path: a stored "2" is still 2, and an absent mode is still 0. The preset uuid reads next to them are plain string lookups with an empty fallback, so they stay as they are. The local variable names and all key strings are also untouched, which means data already in preferences is read under the same names. Callers construct the manager from a `SharedFunctionality` and use its flows and save methods, and a private function changes nothing for them.

A test should pin down the defaults, since a mechanical rewrite is most likely to slip there. A stored date/time record without hour and minute should load as 12 and 0, and one with a non-numeric hour should also load as 12. For USB and Bluetooth, it helps to store four distinct mode numbers in one record and check that each arrives in its own field. That would catch a key pasted onto the wrong line, which is the one real risk when so many near-identical names are rewritten together.

@@ -79,6 +79,15 @@
    * updateDateTimeAutomationProfile and saveDateTimeAutomationProfiles on it directly.
    */
   val dateTimeProfileStore get() = this
+
+  /**
+   * Reads an integer field that is stored as text. A missing key and a value that does not parse
+   * both give the default.
+   */
+  private fun Map<String, String?>.intOrDefault(key: String, default: Int = 0): Int {
+    val storedValue = this[key] ?: return default
+    return NumberParser.parseIntOrNull(storedValue) ?: default
+  }
 
   /**
    * Runs the loaders in a fixed order: Bluetooth, then date/time inline, then USB and apps. Each
@@ -143,14 +152,13 @@
       }
       // A missing or unparsable hour gives 12 and a missing minute gives 0, so such a record is
       // treated as 12:00; the mode fields default to 0 and the preset uuids to the empty string.
-      val startTimeHour = item.strings["startTimeHour"]?.let { NumberParser.parseIntOrNull(it) } ?: 12
-      val startTimeMinute = item.strings["startTimeMinute"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
-      val startTimeDateReachedMode =
-        item.strings["startTimeDateReachedMode"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
+      val startTimeHour = item.strings.intOrDefault("startTimeHour", default = 12)
+      val startTimeMinute = item.strings.intOrDefault("startTimeMinute")
+      val startTimeDateReachedMode = item.strings.intOrDefault("startTimeDateReachedMode")
       val startDateTimeReachedSelectedVolumePresetUUID =
         item.strings["startDateTimeReachedSelectedVolumePresetUUID"] ?: ""
       val startTimeDateReachedEqualizerPresetsMode =
-        item.strings["startTimeDateReachedEqualizerPresetsMode"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
+        item.strings.intOrDefault("startTimeDateReachedEqualizerPresetsMode")
       val startDateTimeReachedSelectedEqualizerPresetUUID =
         item.strings["startDateTimeReachedSelectedEqualizerPresetUUID"] ?: ""
       // repeatDays is stored as a serialized Array<Int>, the same form
@@ -170,9 +178,8 @@
         PreciseVolumeApplication.currentApplication
       }
 
-      val repeatIntervalUnit =
-        item.strings["repeatIntervalUnit"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
-      val repeatInterval = item.strings["repeatInterval"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
+      val repeatIntervalUnit = item.strings.intOrDefault("repeatIntervalUnit")
+      val repeatInterval = item.strings.intOrDefault("repeatInterval")
 
       // A record with no "uuid" key gets a fresh random uuid on this load; it is written to
       // storage only if a save runs afterwards.
@@ -307,13 +314,13 @@
       // A device saved without a serial number is loaded with the literal "NO-SERIAL".
       val serialNum = item11.strings["serialNum"] ?: "NO-SERIAL"
 
-      val usbAutomationOnConnectedVolumePresetsMode = item11.strings["usbAutomationOnConnectedVolumePresetsMode"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
-      val usbAutomationOnDisconnectedVolumePresetsMode = item11.strings["usbAutomationOnDisconnectedVolumePresetsMode"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
+      val usbAutomationOnConnectedVolumePresetsMode = item11.strings.intOrDefault("usbAutomationOnConnectedVolumePresetsMode")
+      val usbAutomationOnDisconnectedVolumePresetsMode = item11.strings.intOrDefault("usbAutomationOnDisconnectedVolumePresetsMode")
       val usbAutomationOnConnectedSelectedVolumePresetUUID = item11.strings["usbAutomationOnConnectedSelectedVolumePresetUUID"] ?: ""
       val usbAutomationOnDisconnectedSelectedVolumePresetUUID = item11.strings["usbAutomationOnDisconnectedSelectedVolumePresetUUID"] ?: ""
 
-      val usbAutomationOnConnectedEqualizerPresetsMode = item11.strings["usbAutomationOnConnectedEqualizerPresetsMode"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
-      val usbAutomationOnDisconnectedEqualizerPresetsMode = item11.strings["usbAutomationOnDisconnectedEqualizerPresetsMode"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
+      val usbAutomationOnConnectedEqualizerPresetsMode = item11.strings.intOrDefault("usbAutomationOnConnectedEqualizerPresetsMode")
+      val usbAutomationOnDisconnectedEqualizerPresetsMode = item11.strings.intOrDefault("usbAutomationOnDisconnectedEqualizerPresetsMode")
       val usbAutomationOnConnectedSelectedEqualizerPresetUUID = item11.strings["usbAutomationOnConnectedSelectedEqualizerPresetUUID"] ?: ""
       val usbAutomationOnDisconnectedSelectedEqualizerPresetUUID = item11.strings["usbAutomationOnDisconnectedSelectedEqualizerPresetUUID"] ?: ""
       // The icon is not stored; every USB profile gets the same drawable on each load.
@@ -556,13 +563,13 @@
         // Bluetooth profiles always get -1 as their icon.
         val icon: Int = -1
 
-        val bluetoothAutomationOnConnectedVolumePresetsMode = bluetoothObject.strings["bluetoothAutomationOnConnectedVolumePresetsMode"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
-        val bluetoothAutomationOnDisconnectedVolumePresetsMode = bluetoothObject.strings["bluetoothAutomationOnDisconnectedVolumePresetsMode"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
+        val bluetoothAutomationOnConnectedVolumePresetsMode = bluetoothObject.strings.intOrDefault("bluetoothAutomationOnConnectedVolumePresetsMode")
+        val bluetoothAutomationOnDisconnectedVolumePresetsMode = bluetoothObject.strings.intOrDefault("bluetoothAutomationOnDisconnectedVolumePresetsMode")
         val bluetoothAutomationOnConnectedSelectedVolumePresetUUID = bluetoothObject.strings["bluetoothAutomationOnConnectedSelectedVolumePresetUUID"] ?: ""
         val bluetoothAutomationOnDisconnectedSelectedVolumePresetUUID = bluetoothObject.strings["bluetoothAutomationOnDisconnectedSelectedVolumePresetUUID"] ?: ""
 
-        val bluetoothAutomationOnConnectedEqualizerPresetsMode = bluetoothObject.strings["bluetoothAutomationOnConnectedEqualizerPresetsMode"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
-        val bluetoothAutomationOnDisconnectedEqualizerPresetsMode = bluetoothObject.strings["bluetoothAutomationOnDisconnectedEqualizerPresetsMode"]?.let { NumberParser.parseIntOrNull(it) } ?: 0
+        val bluetoothAutomationOnConnectedEqualizerPresetsMode = bluetoothObject.strings.intOrDefault("bluetoothAutomationOnConnectedEqualizerPresetsMode")
+        val bluetoothAutomationOnDisconnectedEqualizerPresetsMode = bluetoothObject.strings.intOrDefault("bluetoothAutomationOnDisconnectedEqualizerPresetsMode")
         val bluetoothAutomationOnConnectedSelectedEqualizerPresetUUID = bluetoothObject.strings["bluetoothAutomationOnConnectedSelectedEqualizerPresetUUID"] ?: ""
         val bluetoothAutomationOnDisconnectedSelectedEqualizerPresetUUID = bluetoothObject.strings["bluetoothAutomationOnDisconnectedSelectedEqualizerPresetUUID"] ?: ""
 
